The enchanter xp_magnet talent pulls every orb in its extended band at the same fixed speed, so an orb at the far edge crawls in as slowly as one just past the 8-block base. Orbs further out should be pulled harder and slow down smoothly as they near the vanilla range, so that a larger talent feels stronger instead of just reaching wider.

Today the injected tick finds the closest player within 16 blocks and reads the xp_magnet bonus. It then acts only when the orb's distance lies above 8 and at most 8 plus the bonus. In that band it overwrites the orb's velocity with a vector of length `speed = 0.15` pointing at the player's mid height. The speed ignores both the orb's distance and the talent value. With a talent of 4, an orb at 8.5 blocks and one at 12 blocks get the same 0.15 per tick. The outer orbs, which are the whole point of the talent, take the longest to arrive.

I want the pull to ramp linearly across the band. It should be 0.15 just past the 8-block base, as now, and rise to 0.3 at the outer edge. I'll keep both ends as named constants at the top of the mixin rather than literals inside the method. Because the distance is recomputed every tick, an orb starts fast and slows toward 0.15 as it closes in. At 8 blocks the existing `distance <= 8.0` return hands it to vanilla without a jump in speed. I considered scaling the speed by the talent value itself. That would make a large talent fling close orbs hard and still leave no difference across the band. A ramp based on distance gives the smoother feel.

The ramp needs care because of the existing search cap. `method_18460` only finds a player within 16, so a talent above 8 gives an extendedRadius past 16 that no orb can reach. If I divided by the raw bonus, a talent of 12 would leave an orb at 15 blocks with a fraction of 7/12 and a speed of 0.2375. The top speed would then be out of reach. So the span is `Math.min(extendedRadius, 16.0) - 8.0`. That span is always positive, since magnetRange is above 0 and 16 is above 8. I also clamp the fraction to 1.0 so the speed cannot exceed the maximum even if the two distance measures disagree at the boundary. The fraction is always above 0 because the code only reaches this point for distances past 8.

Some worked values follow. With a talent of 4, an orb at 10 blocks moves at 0.15 today and will move at 0.15 + 0.15 × 0.5 = 0.225. An orb at 8.5 will move at 0.16875. With a talent of 12, an orb at 15 blocks gets a span of 8 and a fraction of 0.875, so its speed is 0.28125. The direction math, the 0.5 anti-wobble guard and the early returns stay as they are. The comment on `method_18800` claims a fixed 0.15, which will no longer be true, so it has to describe the 0.15 to 0.3 range instead.

A test should check a few points. An orb just past 8 blocks should move at close to 0.15. An orb at the band's outer edge should move at 0.3. For talents above 8, an orb near 16 blocks should approach 0.3 rather than stalling at a lower value. Orbs at or below 8 blocks, and those beyond the band, should still get no velocity from this mixin.

@@ -20,6 +20,11 @@
 @Mixin(class_1303.class)
 public abstract class XpOrbMixin {
 
+    /** Velocidade de atração (blocos/tick) logo além da base de 8 blocos. */
+    private static final double MIN_PULL_SPEED = 0.15;
+    /** Velocidade de atração na borda externa da faixa estendida. */
+    private static final double MAX_PULL_SPEED = 0.3;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void mmoncompat$xpMagnet(CallbackInfo ci) {
         class_1303 orb = (class_1303)(Object) this;
@@ -41,16 +46,20 @@
         // vanilla behaviour.
         if (distance > extendedRadius || distance <= 8.0) return; // fora da faixa estendida, ou ainda dentro da base
 
-        // Atrai: aplica velocidade em direção ao jogador
-        double speed = 0.15;
+        // Atrai: velocidade cresce com a distância além da base de 8
+        // Only orbs up to 16 away are ever seen (the player search above), so the ramp spans at
+        // most 8..16 even when the talent reaches further.
+        double rampSpan = Math.min(extendedRadius, 16.0) - 8.0;
+        double t = Math.min(1.0, (distance - 8.0) / rampSpan);
+        double speed = MIN_PULL_SPEED + (MAX_PULL_SPEED - MIN_PULL_SPEED) * t;
         double dx = player.method_23317() - orb.method_23317();
         // Aims at half of method_5751 above the player's feet instead of at the feet.
         double dy = (player.method_23318() + player.method_5751() / 2.0) - orb.method_23318();
         double dz = player.method_23321() - orb.method_23321();
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (dist > 0.5) { // Evita wobble quando já chegou muito perto
-            // Overwrites the orb's velocity with a fixed 0.15 per tick toward the player; vanilla
-            // movement then runs on top.
+            // Overwrites the orb's velocity with 0.15 to 0.3 per tick toward the player, faster
+            // the further out the orb is; vanilla movement then runs on top.
             orb.method_18800(
                 dx / dist * speed,
                 dy / dist * speed,
